Adding a log definition and deleting one each carry their own full copy of the steps that keep the list of definition names in step with the common panel and the shared name lists. The two copies have to agree, and a correction to one can easily miss the other, leaving the names on screen out of line with the definitions that exist. Please have that synchronisation stated once and used by both operations. Nothing should change for users or callers: same names, same order, same sequence of updates around the add and the delete.

Both pnlCommon_notifyDeleteDefine and addDefine do the same bookkeeping on defineNameList. Each fetches the common panel's names into tempDefineNameList, empties defineNameList, copies the names back one at a time, makes a single change, and then passes the result to defineList.setLogDefineNameList and pnlCommonDefine.setDefineNames. The only real difference is the middle step: the delete calls remove with delDefineName, while the add calls addElement with the name taken from the new definition.

The present result is not wrong, but it depends on two hand-kept copies. If someone changes how the names are read back, or adds another receiver for the finished list, both places must be found. Missing one would show only after a particular operation, for instance a name that still appears after a delete although adds behave properly. The repeated lines also bury the one statement in each method that says what that operation does to the list.

I want two small private methods, one for the refill before the change and one for the hand-over after it. A single method taking the name and a flag for add or remove would also get rid of the copies, but it would put a branch inside shared code and make the call sites harder to read. With two methods the remove or the addElement stays in its own method, between two named steps, and the order of events can still be read from top to bottom.

Take a panel holding A, B and C, with B being deleted. Today defineNameList is emptied, refilled to A, B, C, reduced to A, C, and passed first to defineList and then to the panel. With the shared methods the refill gives A, B, C, the remove in the delete method leaves A, C, and the hand-over passes that same vector to the same two receivers in the same order. Adding D to a panel holding A and C gives A, C, D both ways, because addElement still appends at the end and there is still no check for duplicates.

I am keeping the copy loop as it is instead of trying to shorten it. One point needs care: if getDefineNames returns the very vector that was last given to setDefineNames, then removeAllElements empties the source as well and the loop copies nothing. Whether the panel copies its names probably deserves its own check, but it is not for this change to settle. Fetching first, clearing second and copying third, exactly as now, means the outcome is the same whichever way the panel behaves.

The surrounding sequence must not move either. In the delete, the lists are updated before setDefine shows the next definition, and that stays so. In the add, the new name is selected through pnlCommonDefine.setDefineName only after the panel has received the new list, which matters because the panel probably needs to know a name before it can select it. Neither new method selects anything, so that decision remains with the operation. Neither needs a throws clause, since addDefine already makes these same calls without declaring one.

The new methods are private, and their names mention log definitions so that they are unlikely to clash with anything in the base class, which I would still confirm by compiling. Callers are untouched: the detail tab constructs this class with a frame, the name lists and a machine access object, then uses setDefine, getCurrentDefine and setTaskObject, and none of those signatures is involved. Vector is still used by the refill, so its import stays needed.

A test should pin the list contents and their order, not the new methods themselves. Starting from A, B, C, deleting B should leave A, C in both the shared lists and the panel, and adding D afterwards should give A, C, D with D selected. Deleting a name that is not in the list should leave the names alone, because remove with an absent element does nothing. Such a test probably needs a stand-in for the database, as both operations go through it.

@@ -154,16 +154,11 @@
       String delDefineName, String updateDefineName)
   throws SACException {
     // 取得した定義名称リストの変更
-    Vector<String> tempDefineNameList = pnlCommonDefine.getDefineNames();
     // The list is rebuilt from the common panel's current names before the deleted name is
     // removed, then pushed to both defineList and the panel.
-    defineNameList.removeAllElements();
-    for (int i = 0; i < tempDefineNameList.size(); i++){
-      defineNameList.addElement(tempDefineNameList.get(i));
-    }
+    reloadLogDefineNames();
     defineNameList.remove(delDefineName);
-    defineList.setLogDefineNameList(defineNameList);
-    pnlCommonDefine.setDefineNames(defineNameList);
+    publishLogDefineNames();
     // The next definition is shown before the database row is deleted; delDefineName is passed for
     // both arguments of deleteLogDefine.
     setDefine(updateDefineName);
@@ -282,16 +277,11 @@
     }
 
     // 取得した定義名称リストの変更
-    Vector<String> tempDefineNameList = pnlCommonDefine.getDefineNames();
-    defineNameList.removeAllElements();
-    for (int i = 0; i < tempDefineNameList.size(); i++){
-      defineNameList.addElement(tempDefineNameList.get(i));
-    }
+    reloadLogDefineNames();
     String addDefineName = addDefine.getDefineName();
     // The new name is appended at the end; duplicates are not checked here.
     defineNameList.addElement(addDefineName);
-    defineList.setLogDefineNameList(defineNameList);
-    pnlCommonDefine.setDefineNames(defineNameList);
+    publishLogDefineNames();
     // Selects the new name in the common panel; pnlCommon_notifyNewDefine then loads it fully
     // through setDefine.
     pnlCommonDefine.setDefineName(addDefineName);
@@ -417,6 +407,27 @@
     changeSaveBtnState(true);
   }
 
+  /**
+   * Refills defineNameList with the names the common panel currently holds, in the panel's order.
+   * Called before a single name is added or removed.
+   */
+  private void reloadLogDefineNames() {
+    Vector<String> panelDefineNames = pnlCommonDefine.getDefineNames();
+    defineNameList.removeAllElements();
+    for (int i = 0; i < panelDefineNames.size(); i++){
+      defineNameList.addElement(panelDefineNames.get(i));
+    }
+  }
+
+  /**
+   * Passes the changed defineNameList to defineList first and then to the common panel. The
+   * selected name is left to the caller.
+   */
+  private void publishLogDefineNames() {
+    defineList.setLogDefineNameList(defineNameList);
+    pnlCommonDefine.setDefineNames(defineNameList);
+  }
+
   private void setActAdapter() {
     actAdapter = new TabDefineLog_ActionAdapter(this);
     chbSaveTelnet.addActionListener(actAdapter);
